The file details screen freezes while it looks up the thumbnail of an image or video. onCreate queries the content resolver for the thumbnail path and then checks the thumbnail file on disk, all on the UI thread, before the screen can draw. On a large media store or slow storage this makes the screen hang and risks an "application not responding" dialog. The name, folder, type, size and date should appear at once. The thumbnail details should follow when ready, look exactly as they do today, and never be written to a screen that is already closing.

Today onCreate does everything in one pass on the main thread. After filling the name, directory, MIME type, size and date views, it checks fileInfo.isMedia(). For media files it calls ImageHelper.getThumbPathOfVideo or ImageHelper.getThumbPathOfImage with getContentResolver() and the file path. If a path comes back, it creates a File for it and calls exists(), and then lastModified() and length() if the file exists. Only after all of that does onCreate return, so the activity cannot draw its first frame until the lookup is finished.

The cause is plain. A content resolver lookup is a provider query, which is an IPC round trip into the media store that probably runs a database query behind it. Three file system calls follow it. None of this belongs on the UI thread, and the thumbnail details are the least important part of the screen. Everything above them is already in memory in the FileInfo and could be shown straight away.

The fix is to split the media branch in two. The slow part, the resolver query and the File checks, moves off the UI thread. Building the text and setting it on control_additional stays on the UI thread. AsyncTask from android.os fits this file: it is part of the platform, it needs no new library, and its doInBackground/onPostExecute split is exactly this division. A bare Thread with runOnUiThread would also work, but it would need its own cancellation flag. AsyncTask already has cancel and isCancelled.

I considered doing everything in the background, including formatting the string with getResources() and TextUtil.formatDateMedium. Resources.getString is safe off the main thread. TextUtil.formatDateMedium probably goes through a DateFormat, though, and I have not checked whether it shares an instance, which would make it unsafe across threads. It is safer for doInBackground to collect raw values only: the thumbnail path, whether the file exists, its lastModified and its length. onPostExecute then builds the text exactly as onCreate does now. The label strings, the "-" for a missing thumbnail, the "\n" and "\n\n" separators and the trailing " Bytes" stay character for character. Only the moment the text appears changes.

The task is an inner class of the activity, so onPostExecute can call getResources() and isFinishing() directly. Its constructor takes the target TextView and the FileInfo. It captures the ContentResolver, the file path and isVideo() on the UI thread at construction, so the background code reads only final fields. The three result fields are written in doInBackground and read in onPostExecute. AsyncTask documents that values written in doInBackground are visible in onPostExecute, so they need no extra synchronisation.

While the lookup is running, control_additional shows only the thumbPath label. That matches the start of the final text, so when the result arrives the label stays in place and the details appear after it. Showing "-" as a placeholder would be wrong, because "-" already means that no thumbnail exists.

Lifetime is the main edge case. The user can leave with the back entry or the home button, which ends in finish() or UsageChecker.killThisActivity, before the lookup ends. A configuration change also destroys the activity and recreates it. The activity keeps the task in a field and cancels it in a new onDestroy. I use cancel(false) and not an interrupt. The resolver query is not interruptible in any useful way, and interrupting a thread inside a provider call can leave it in an odd state. Letting the query run out and then dropping the result is enough.

Dropping the result needs a guard in onPostExecute. Newer platform versions call onCancelled instead of onPostExecute for a cancelled task. Older ones may still call onPostExecute, with a null result. Treating null as "no thumbnail" would wrongly show "-" on a dying screen. So onPostExecute returns early when isCancelled() or isFinishing() is true, and only then builds the text. The isFinishing() check also covers the short window between finish() and onDestroy.

The field is null for non-media files, because no task is started and control_additional keeps its layout text as before. So onDestroy has to test it before cancelling. That is the only reason for the check. A rotation while the task runs therefore cancels the old task, and the recreated activity's onCreate starts a fresh one for the same intent.

Two examples show the effect. Take a video whose thumbnail is in the media store and on disk. Today the screen appears only after the query and three file calls have finished, already showing the label, a newline, the thumbnail path, then the modified date and "<length> Bytes". With the change, the name, folder, MIME type, size and date appear at once, with the bare label under them. Moments later the view holds exactly the same full text as before. Now take an image that has no thumbnail row. getThumbPathOfImage returns null, and both today and after the change the final text is the label followed by "-". The only difference is that the rest of the screen no longer waits for that answer.

The branch between video and image moves into doInBackground, with the same condition as before. Videos go to getThumbPathOfVideo and everything else that isMedia() accepts goes to getThumbPathOfImage. The comment that explains why date and size appear only for an existing thumbnail file moves with the exists() check. The comment about the label prefix and "-" moves to where the string is now built. The comment inside onCreate changes to explain why only the label is shown at first. The header comment also has to say that the thumbnail part is filled in later and skipped for a finishing screen, or it would describe the old timing.

Nothing outside this activity needs to change. BrowseFileSystem starts the screen with setClass(this, SelectFileDetails.class) and puts the FileInfo in the extras. The class name, the extra, the menu id 1, the home handling and the onResume registration with app.putOnStack all stay as they are. The new field and inner class are additions, and no existing member changes its signature.

A test should check three things for a media file with a known thumbnail. First, onCreate returns with the other five views filled and control_additional showing only the label. Second, once the task completes, control_additional holds the same text the old code produced. Third, after finish() and onDestroy during a pending lookup, the view is not updated and nothing is thrown. A second case should use a media file with no thumbnail and check that the final text is the label followed by "-". A third should use a non-media file and check that no task starts and that destroying the activity does not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only detail screen for one file. onCreate takes the FileInfo passed in the
  * launching intent's extras and fills text views with its name, directory, MIME type, size and
- * modification date. For images and videos only, it also shows the thumbnail path, date and size.
+ * modification date. For images and videos only, it also shows the thumbnail path, date and size;
+ * that lookup runs off the UI thread and fills the view when done, unless the activity is finishing.
  * onResume registers the activity with the application object. The single menu entry (id 1) and
  * the home button share one exit path, which either kills the activity through UsageChecker or
  * simply finishes it.
@@ -9,7 +10,9 @@
 package com.dalletra.encmanlite;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +41,11 @@
      */
     protected EncMan                    app;
     protected FileInfo                  fileInfo;
+    /**
+     * Background lookup of the thumbnail details of a media file; null for other files.
+     * Cancelled in onDestroy.
+     */
+    protected ThumbnailDetailsTask      thumbnailTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -73,33 +81,11 @@
         // For non-media files control_additional keeps whatever text the layout gives it.
         if (fileInfo.isMedia())
         {
-            // The label string is the prefix, and the thumbnail details are appended to it below.
-            String              path     = getResources().getString(R.string.control_fileDetails_additional_thumbPath);
-            String              thumbPath;
-
-            // Videos and images use separate thumbnail lookups through the content resolver; a
-            // null result is shown as "-" after the label.
-            if (fileInfo.isVideo())
-                thumbPath = ImageHelper.getThumbPathOfVideo(getContentResolver(), fileInfo.getFilePath());
-            else
-                thumbPath = ImageHelper.getThumbPathOfImage(getContentResolver(), fileInfo.getFilePath());
-            if (thumbPath == null)
-                path += "-";
-            else
-            {
-                path += "\n" + thumbPath;
-                File    thumbFile = new File(thumbPath);
-                // A thumbnail path can be returned even when no file is there, so the date and
-                // size are added only when the file exists on disk.
-                if (thumbFile.exists())
-                {
-                    path += "\n\n"+getResources().getString(R.string.control_fileDetails_additional_modified)+
-                            TextUtil.formatDateMedium(thumbFile.lastModified()) +
-                            "\n\n"+getResources().getString(R.string.control_fileDetails_additional_size)+
-                            thumbFile.length()+ " Bytes";
-                }
-            }
-            control_additional.setText(path);
+            // The thumbnail lookup queries the content resolver and the file system, so it runs
+            // in the background; until it finishes only the label is shown.
+            control_additional.setText(getResources().getString(R.string.control_fileDetails_additional_thumbPath));
+            thumbnailTask = new ThumbnailDetailsTask(control_additional, fileInfo);
+            thumbnailTask.execute();
         }
         // Makes the action-bar home icon act as back; selecting it arrives in
         // onOptionsItemSelected as android.R.id.home.
@@ -114,6 +100,15 @@
         // Runs on every resume, so returning to this screen registers it with the application
         // again.
         app.putOnStack(this);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A lookup still running must not write into the views of a destroyed activity.
+        if (thumbnailTask != null)
+            thumbnailTask.cancel(false);
+        super.onDestroy();
     }
 
     @Override
@@ -157,4 +152,79 @@
         }
         return retval;
     }
+
+    /**
+     * Looks up the thumbnail of an image or video off the UI thread. The content resolver query
+     * and the file checks run in doInBackground; the text is built and shown on the UI thread.
+     */
+    protected class ThumbnailDetailsTask
+        extends AsyncTask<Void, Void, String>
+    {
+        private final TextView          control;
+        private final ContentResolver   resolver;
+        private final String            filePath;
+        private final boolean           video;
+        private boolean                 thumbExists;
+        private long                    thumbModified;
+        private long                    thumbLength;
+
+        public ThumbnailDetailsTask(TextView control, FileInfo fileInfo)
+        {
+            this.control  = control;
+            this.resolver = getContentResolver();
+            this.filePath = fileInfo.getFilePath();
+            this.video    = fileInfo.isVideo();
+        }
+
+        @Override
+        protected String doInBackground(Void... params)
+        {
+            String              thumbPath;
+
+            // Videos and images use separate thumbnail lookups through the content resolver.
+            if (video)
+                thumbPath = ImageHelper.getThumbPathOfVideo(resolver, filePath);
+            else
+                thumbPath = ImageHelper.getThumbPathOfImage(resolver, filePath);
+            if (thumbPath != null)
+            {
+                File    thumbFile = new File(thumbPath);
+                // A thumbnail path can be returned even when no file is there, so the date and
+                // size are read only when the file exists on disk.
+                thumbExists = thumbFile.exists();
+                if (thumbExists)
+                {
+                    thumbModified = thumbFile.lastModified();
+                    thumbLength   = thumbFile.length();
+                }
+            }
+            return thumbPath;
+        }
+
+        @Override
+        protected void onPostExecute(String thumbPath)
+        {
+            // The task may be cancelled or the activity finishing by the time the lookup ends.
+            if (isCancelled() || isFinishing())
+                return;
+
+            // The label string is the prefix, and the thumbnail details are appended to it; a
+            // null result is shown as "-" after the label.
+            String              path     = getResources().getString(R.string.control_fileDetails_additional_thumbPath);
+            if (thumbPath == null)
+                path += "-";
+            else
+            {
+                path += "\n" + thumbPath;
+                if (thumbExists)
+                {
+                    path += "\n\n"+getResources().getString(R.string.control_fileDetails_additional_modified)+
+                            TextUtil.formatDateMedium(thumbModified) +
+                            "\n\n"+getResources().getString(R.string.control_fileDetails_additional_size)+
+                            thumbLength+ " Bytes";
+                }
+            }
+            control.setText(path);
+        }
+    }
 }
